Once a module's table reaches its storage limit, the trace cleanup first deletes rows older than a fixed 15 days. Hosts cannot change that age. Some need to keep events longer, such as devices that stay offline for weeks. Others want to drop them sooner. A few want age-based deletion off entirely, so a full table is trimmed only by removing the oldest inserted rows. The expiry age should be adjustable at runtime, and there should be a way to disable the age pass. The default stays 15 days, so current behaviour is unchanged.

Today maybeDeleteExpiredData runs under the shared lock and returns early while the module's count is below getMaxStorageCount. At or above the limit it does an age pass. It computes beginTime as System.currentTimeMillis() - 1296000000L, which is 15 days, and collects the event IDs matching "event_time <= ? and te <> 1". It then deletes the same rows and subtracts the deleted count from curCount. If that pass deleted nothing, it clears the collected IDs. If the table is still at or over the limit afterwards, a second pass deletes the lowest _id rows by the excess plus a margin.

The 15-day window is a literal inside the method. Nothing outside the class can change it. The cleanup is the only thing that decides how long buffered traces survive once storage fills up, so retention is fixed for every module and every host. That is the gap: there is no way to ask for a different retention or for none.

I want an option on the DAO itself, because the class is already a process-wide singleton reached through getInstance(). I will add a public DEFAULT_EXPIRE_DURATION_MS of 1296000000L, a volatile field initialised to it, and setExpireDuration/getExpireDuration methods. The field has to be volatile because the cleanup runs on whatever thread calls onInserted, onBatchInserted or onUploadTraceFail. The setter can come from any other thread. I do not want a stale value to linger there.

I also thought about reading the window from ModuleConfig settings next to getMaxStorageCount. That would tie retention to whatever a server sends and would need a settings field that may not exist. It is also a stored or remote format, and I should not invent one. A runtime setter keeps the change local and leaves configs alone.

A value of zero or below switches the age pass off. The cleanup reads the field once into a local expireDuration, so a single pass uses one consistent window even if the setter runs at the same time. When expireDuration is positive, the age pass runs exactly as now, with the window substituted for the literal. When it is not positive, the pass is skipped and a debug line is logged. In that case expireDataEventIds keeps its initial null, curCount is unchanged, and the overflow pass decides alone whether to delete. The "delete expireData!!!" log moves inside the positive branch, so it only appears when age-based deletion really happens.

The overflow pass currently calls IoUtil.closeQuietly(cursor) before reusing the variable, and its comment speaks of "the first cursor". With the age pass off, cursor is still null at that point. closeQuietly already receives a possibly null cursor in the finally block, so calling it on null is fine. The comment needs correcting so it does not claim a first cursor always exists. The class header also gains a sentence about the configurable age, and maybeDeleteExpiredData gets a short doc describing both passes and the option.

Example with the default: maximum 5000, 5000 rows, now = 2,000,000,000,000. beginTime is 2,000,000,000,000 - 1,296,000,000 = 1,998,704,000,000, identical to today. Rows at or before that instant with te other than 1 are deleted. If 200 go, curCount becomes 4800 and the second pass does not run.

Same table with setExpireDuration(604800000L), seven days: beginTime becomes 1,999,395,200,000, so more rows qualify as old. With setExpireDuration(0), no age query or delete runs. curCount stays 5000, which is not below 5000. So the overflow pass deletes 0 + min(500, 100) = 100 of the lowest _id rows, leaving 4900, and only those IDs are reported.

A very large duration cannot overflow. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE stays within range and just gives a negative beginTime that matches no rows. The te <> 1 exemption, the 10 percent margin capped at 100, the count-map refresh and the reporting with state 0 after the lock all stay as they are. Callers that never touch the setter get exactly today's behaviour.

Tests should cover several cases. With the default, the age pass deletes rows older than 15 days just as before. A shorter window deletes a row the default would keep. A window of zero or a negative value deletes no rows by age, so a full table loses only the oldest _id rows, by the excess plus the margin. getExpireDuration should return what was set, and DEFAULT_EXPIRE_DURATION_MS afterwards if the default is set back.

@@ -5,7 +5,8 @@
  * switch, the report settings and the module's event config. If all of these allow it they call
  * triggerUploadIfNeeded; on most rejected paths they run maybeDeleteExpiredData instead.
  * queryUploadData reads only the rows that the current network type and each row's delay allow.
- * The cleanup holds the shared lock and refreshes the inherited per-module count maps.
+ * The cleanup holds the shared lock and refreshes the inherited per-module count maps. The age
+ * after which the cleanup deletes rows can be changed at runtime, or switched off.
  */
 package app.dorlenex;
 
@@ -58,6 +59,26 @@
 
     public static TraceDao getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Age after which a row counts as expired in the storage cleanup, in milliseconds; 15 days.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION_MS = 1296000000L;
+
+    // Read by maybeDeleteExpiredData on whichever thread inserts or reports an upload failure.
+    private volatile long expireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
+
+    /**
+     * Sets how old a row must be before the storage cleanup deletes it by age. A value of zero or
+     * below turns the age pass off, so a full table is trimmed only by its lowest _id rows.
+     */
+    public void setExpireDuration(long durationMs) {
+        expireDurationMs = durationMs;
+    }
+
+    public long getExpireDuration() {
+        return expireDurationMs;
     }
 
     @Override
@@ -352,6 +373,10 @@
         }
     }
 
+    /**
+     * Once the module's table reaches its storage limit, deletes rows older than the expire
+     * duration (unless that is zero or below) and then, if still full, the lowest _id rows.
+     */
     public final void maybeDeleteExpiredData(SQLiteDatabase database, String moduleId) {
         try {
             ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -372,26 +397,33 @@
                     // Below the limit nothing is deleted or reported, and the finally block still
                     // runs.
                     if (curCount < config.getSettings().getMaxStorageCount()) return;
-                    // 删除过期数据
-                    LogUtil.d(TAG, "delete expireData!!!");
                     String tablename = dbHelper.getTableName(moduleId);
-                    // 15天前
-                    long beginTime = System.currentTimeMillis() - 1296000000L;
-                    LogUtil.d(TAG, "delete begin time = " + beginTime);
-                    // IDs are read before the delete with the same condition because the rows are
-                    // gone afterwards; both statements keep rows whose te is 1.
-                    cursor = database.query(tablename, new String[]{"event_id"}, "event_time <= ? and te <> 1",
-                            new String[]{String.valueOf(beginTime)}, null, null, null);
-                    expireDataEventIds = getEventIds(cursor);
-                    int delCount = database.delete(tablename, "event_time <= ?  and te <> 1",
-                            new String[]{String.valueOf(beginTime)});
-                    if (delCount > 0) {
-                        curCount = curCount - delCount;
-                        LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
+                    // Read once so that this pass uses a single window even if it changes meanwhile.
+                    long expireDuration = expireDurationMs;
+                    if (expireDuration > 0) {
+                        // 删除过期数据
+                        LogUtil.d(TAG, "delete expireData!!!");
+                        long beginTime = System.currentTimeMillis() - expireDuration;
+                        LogUtil.d(TAG, "delete begin time = " + beginTime);
+                        // IDs are read before the delete with the same condition because the rows
+                        // are gone afterwards; both statements keep rows whose te is 1.
+                        cursor = database.query(tablename, new String[]{"event_id"}, "event_time <= ? and te <> 1",
+                                new String[]{String.valueOf(beginTime)}, null, null, null);
+                        expireDataEventIds = getEventIds(cursor);
+                        int delCount = database.delete(tablename, "event_time <= ?  and te <> 1",
+                                new String[]{String.valueOf(beginTime)});
+                        if (delCount > 0) {
+                            curCount = curCount - delCount;
+                            LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
+                        } else {
+                            // When nothing old was deleted, the collected IDs are dropped so this
+                            // pass reports nothing.
+                            expireDataEventIds = null;
+                        }
                     } else {
-                        // When nothing old was deleted, the collected IDs are dropped so this pass
-                        // reports nothing.
-                        expireDataEventIds = null;
+                        // The age pass is off; expireDataEventIds stays null and only the overflow
+                        // pass below may delete rows.
+                        LogUtil.d(TAG, "expire duration disabled, skip deleting by age");
                     }
                     if (curCount >= config.getSettings().getMaxStorageCount()) {
                         LogUtil.i(TAG, "table " + moduleId + " is full! delete more!!!");
@@ -404,8 +436,8 @@
                                 + " order by " + "_id" + " limit "
                                 + (curCount - config.getSettings().getMaxStorageCount()
                                 + Math.min((int) (config.getSettings().getMaxStorageCount() * 0.1f), 100)) + ")";
-                        // Closes the first cursor before the variable is reused, because the
-                        // finally block closes only the last one.
+                        // Closes the age-pass cursor, if that pass ran, before the variable is
+                        // reused, because the finally block closes only the last one.
                         IoUtil.closeQuietly(cursor);
                         cursor = database.query(tablename, new String[]{"event_id"}, deleteWhere, null, null, null, null);
                         fullEventIds = getEventIds(cursor);
